The hell fortress spawn routine repeats the same eight-line spawn sequence for each of its eight yellow guardians, differing only in the x and z coordinates. Because of this, the ring's layout is hard to read at a glance. Any change to how a guardian is set up, such as its height, facing or spawn reason, has to be made eight times, and one copy could easily be missed. The spawns should behave exactly as they do now: same positions, same order, same server-only check, and the same chained call afterwards. The ring's layout should be visible in one place.

At present `executeProcedure` reads the world from the dependency map and then runs eight near-identical blocks. Each block is guarded by `world instanceof World && !world.func_201672_e().field_72995_K`. It builds a `YellowGuardianEntity.CustomEntity` and places it at height 77 with a random yaw from `world.func_201674_k().nextFloat() * 360F` and pitch 0. It calls the mob's initial-spawn setup with the local difficulty and `SpawnReason.MOB_SUMMONED`, and then adds it to the world. Only the two literal coordinates change from block to block.

This causes two kinds of trouble. First, the shape of the ring is buried among sixty-odd lines of boilerplate. To see that the spots are the corners and edge midpoints around x 2, z 22, I have to pick the numbers out of eight `func_70012_b` calls. Second, every detail of the spawn sequence has eight copies. If someone changes the height or the spawn reason, they must touch all eight, and nothing in the code would reveal a copy that was missed.

The fix I have in mind has two parts. The spawn sequence moves into one private static helper that takes the world and a position. The eight positions go into a private static table of x, z pairs, listed in the order the blocks use today. The main method then loops over the table and calls the helper for each pair, passing 77 as the height.

The server-side guard also moves outside the loop. The existing comment already says the guard's result is the same for all eight blocks. Nothing between the blocks changes the world reference or its client flag, so evaluating it once gives the same outcome as evaluating it eight times. On the client, or for an IWorld that is not a World, nothing is spawned, exactly as now.

Order matters here, though only mildly. Each spawn draws one float from the world's random source for its yaw, so the sequence of draws follows the order of spawns. The table therefore keeps the current order: (23, 0), (23, 22), (23, 45), (2, 45), (-18, 45), (-18, 22), (-18, 0), (2, 0). The fourth draw still goes to the guardian at x 2, z 45, as it does today. The order in which entities are added to the world is also unchanged. The comment describing the ring's path moves to sit above the loop, where it now describes the table.

I considered keeping height in the table as a third column, but all eight spots use 77. Writing it once at the call site makes that plain and keeps the table to the two numbers that actually vary. The helper still takes x, y and z as doubles. That matches the parameters of `func_70012_b`, and the int literals from the table widen into them just as the literals in the current calls do.

I also considered a helper that takes the entity type as a parameter, so the chained procedure could share it. That would reach into another class's job, and the chained procedure spawns different guardians with its own logic. This refactor stays within this file, so the helper is specific to the yellow guardian and private to the class.

The comments on yaw and on the initial-spawn setup move into the helper along with the code they describe. They remain true there, since the helper performs the same calls with the same arguments. The comment on the guard changes: it no longer says the result is the same for all eight blocks, because there is now only one check.

The chained call to `HellFortressMobSpawns2Procedure.executeProcedure` stays where it is, after the guarded section and outside it. It still builds a fresh map holding only the world. The comment that it runs on the client too and relies on the chained procedure's own check remains accurate. The count of 8 yellow guardians in that comment stays true, because the table holds eight entries.

For callers nothing changes. `NetherMobsProcedure` calls `HellFortressMobSpawnsProcedure.executeProcedure` with a dependency map, and that public signature is untouched. The handling of a missing or null "world" entry is untouched too: a missing key still logs the same message, and a null value still returns quietly before any spawning. The constructor and its sort order of 300 also stay.

Two examples. Take a server-side World passed in the map. Today eight guard checks pass and eight guardians appear at (23,77,0) through (2,77,0) in the listed order, followed by the chained procedure. Under the new code one guard check passes and the loop runs eight times over the same pairs in the same order, producing the same eight guardians with the same sequence of random draws, followed by the same chained call. Now take a client-side world. Today all eight guards fail and only the chained procedure is called. Under the new code the single guard fails, the loop never runs, and the chained procedure is still called.

The table is an int array of int arrays, and the loop indexes positions 0 and 1 of each row. Every row has exactly two entries, so there is no risk of an out-of-range index. Making the table final prevents reassignment, though its rows could still be mutated inside the class; the class never does that.

A test would be worth having. It would call the procedure with a server-side world and assert that exactly eight yellow guardians exist afterwards, at the eight listed block positions and at y 77. It would also check that a client-side world produces none. A further check on the order of entity additions, compared against the table, would guard against someone reordering rows and silently changing which guardian gets which yaw.

@@ -26,6 +26,10 @@
 		super(instance, 300);
 	}
 
+	// x, z pairs of the yellow guardian ring, in spawn order. All of them sit at y 77.
+	private static final int[][] YELLOW_GUARDIAN_SPOTS = {{23, 0}, {23, 22}, {23, 45}, {2, 45}, {-18, 45}, {-18, 22}, {-18, 0},
+			{2, 0}};
+
 	/**
 	 * The coordinates are absolute, so the guardians appear at the same spot in whatever world is
 	 * passed, regardless of what triggered the call.
@@ -39,76 +43,13 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Skips the client side and any IWorld that is not a World. The result is the same for all
-		// eight blocks.
+		// Skips the client side and any IWorld that is not a World. The check is made once for the
+		// whole ring.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new YellowGuardianEntity.CustomEntity(YellowGuardianEntity.entity, world.func_201672_e());
-			// Yaw is random in [0, 360) and pitch is 0.
-			entityToSpawn.func_70012_b(23, 77, 0, world.func_201674_k().nextFloat() * 360F, 0);
-			// The initial-spawn setup receives the difficulty at the entity's block and the
-			// summoned reason before the entity is added.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new YellowGuardianEntity.CustomEntity(YellowGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(23, 77, 22, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new YellowGuardianEntity.CustomEntity(YellowGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(23, 77, 45, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new YellowGuardianEntity.CustomEntity(YellowGuardianEntity.entity, world.func_201672_e());
 			// The ring runs up the x 23 column from z 0 to z 45, across z 45 to x -18, back down x
 			// -18, and ends at x 2, z 0. The order only changes which entity is added first.
-			entityToSpawn.func_70012_b(2, 77, 45, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new YellowGuardianEntity.CustomEntity(YellowGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(-18, 77, 45, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new YellowGuardianEntity.CustomEntity(YellowGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(-18, 77, 22, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new YellowGuardianEntity.CustomEntity(YellowGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(-18, 77, 0, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new YellowGuardianEntity.CustomEntity(YellowGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(2, 77, 0, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
+			for (int[] spot : YELLOW_GUARDIAN_SPOTS)
+				spawnYellowGuardian(world, spot[0], 77, spot[1]);
 		}
 		{
 			// A fresh map holding only the world is built, so other entries from the caller are
@@ -121,4 +62,16 @@
 			HellFortressMobSpawns2Procedure.executeProcedure($_dependencies);
 		}
 	}
+
+	private static void spawnYellowGuardian(IWorld world, double x, double y, double z) {
+		Entity entityToSpawn = new YellowGuardianEntity.CustomEntity(YellowGuardianEntity.entity, world.func_201672_e());
+		// Yaw is random in [0, 360) and pitch is 0.
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		// The initial-spawn setup receives the difficulty at the entity's block and the summoned
+		// reason before the entity is added.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					null, null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
